Cancelling a publish only works while a file is being transferred. A cancel during the apply request, between the uploads, or before the commit is ignored (or lands on an older run's service), so the run carries on and may even report success. A cancelled upload is also reported as an ordinary upload failure carrying the storage library's error text, so callers cannot tell a cancel from a real error. Cancelling should stop the latest run in any phase, never send a commit after a cancel, and end with the current phase's failure code and a plain "publish cancelled" message.

Today canclePublish only looks at the shared mCosXmlService field and calls cancelAll on it when it is not null. That field is written by the publish thread only once the apply answer has come back and the service has been built. So a cancel that arrives while ApplyUploadUGC is still in flight finds either null, and does nothing, or the service left behind by an earlier publishVideo call, and cancels that one instead. In both cases the current run never learns about the cancel: it builds its service, uploads both files, posts CommitUploadUGC and reports PUBLISH_RESULT_OK.

The same gap exists at the other end. Once the video and cover uploads have returned, nothing looks at the cancel again before the commit post, so a cancel that lands between the last upload finishing and the commit being sent is simply lost and the video is committed anyway. And inside the upload phase, the cancel does work, but only indirectly: cancelAll presumably makes the storage library call onFail with a client exception, upload rethrows it, and the catch sets retCode to step, which is PUBLISH_RESULT_UPLOAD_FAILED, with descMsg set to that exception's toString. The caller gets 1002 and a library message that looks exactly like a network failure.

The root cause is that the only cancellable thing is the storage service, and it is both created late and shared across runs. What a cancel really has to reach is the run: whatever that run has open at the moment, plus a way for the run to notice the cancel at each boundary between phases. So I want a small per-run object holding a volatile cancelled flag, the run's current HttpURLConnection and its CosXmlService, and I want the shared field to point at that object instead of at the service.

I create this run object in publishVideo on the caller's thread and store it in mRun before starting the thread. That matters: the module calls publishVideo and may call canclePublish right afterwards, and with the object published before the thread starts, even a cancel issued before the thread has done anything reaches it. The thread then checks the flag at the points where it moves on.

The ordering between the two threads needs care, because no lock is involved. canclePublish sets cancelled first and only then reads connection and service; the run stores its connection or service first and only then reads cancelled. Both fields are volatile, so at least one side always sees the other: either the run sees the flag and stops, or the cancel finds the connection or service and shuts it down. This is why, in post, I store the connection right after openConnection and check the flag straight away, and why, after building the service, I store it in run.service and check the flag before reading the bucket.

For the HTTP posts, dropping the connection is the only way to interrupt a blocking write or read on HttpURLConnection; interrupting the thread would not do it. So cancel calls disconnect on the open connection, which probably makes getOutputStream, write or getInputStream throw an IOException on the publish thread. The catch already handles any exception, so that path needs no special wiring. I do not bother clearing the connection afterwards: a disconnect on a finished connection is harmless.

The upload wait has its own weakness. It blocks on take with no limit and relies on the library to call back after cancelAll. If it ever does not, the publish thread hangs forever and onPublishComplete never fires. I switch to poll with a one-second timeout in a loop that checks the flag between slices, so a cancelled run leaves the wait within about a second no matter what the library does. A result that arrives first is still taken and used, so a normal upload behaves as before. There is also a narrow race where the cancel lands after the flag check but before putObjectAsync queues the request, so cancelAll ran too early to see it; right after queueing, I check the flag again and repeat cancelAll on the service if needed. upload becomes static, and both upload and post take the run, since everything they need now lives on it.

Before the commit I check the flag once more, after step is raised to PUBLISH_RESULT_COMMIT_FAILED. A cancel that arrives after both uploads therefore never sends CommitUploadUGC and reports the commit phase's code. If the cancel arrives while the commit post is already in flight, the connection is dropped, but the server may have received the request and committed the video; the run then reports a cancelled commit for something that may exist. I cannot avoid that from the client and the comment should not promise otherwise.

For reporting, I keep the existing retCode rule, step at the moment of failure, and only change descMsg: when the run's flag is set, descMsg becomes "publish cancelled" regardless of which exception surfaced, because a cancel can show up as a dropped-connection IOException, the library's client exception, or my own CancellationException from checkCancelled. Deciding from the flag rather than the exception type keeps the message uniform. I deliberately do not invent a new retCode: the codes come from TXUGCPublishTypeDef and callers already map them, so a cancel stays within the known set and only the message distinguishes it. If a cancel arrives after the commit answer has been parsed, no exception is thrown and the run still reports success, which is correct since the work finished.

Two examples. A cancel while ApplyUploadUGC is waiting on the server: today the cancel is a no-op (or hits an old service), and the run ends with PUBLISH_RESULT_OK and "publish success". With the run object, disconnect makes the read throw, step is still PUBLISH_RESULT_APPLY_FAILED, so retCode is 1001 and descMsg is "publish cancelled"; nothing is uploaded and no commit is posted. A cancel during the video transfer: today retCode is 1002 and descMsg is the library exception's text; afterwards retCode is still 1002 but descMsg reads "publish cancelled", and the cover upload and commit are skipped as before.

Overlapping runs keep their current contract: each publishVideo replaces mRun, so a cancel reaches only the latest run. What changes is that it no longer hits a stale service from an earlier run while the latest one is still applying. A cancel after a run has finished reaches its old connection and service, both harmless to close.

Comments that the new behaviour makes false need updating: the file header saying the service is kept in a shared field, the field's comment, the note in canclePublish that a cancel before the upload phase does nothing, the remark that mCosXmlService must be set before upload, the wait comment about no time limit, and the catch comment about descMsg. The imports gain CancellationException and TimeUnit from java.util.concurrent.

A test should point vod.host at a local server that delays its ApplyUploadUGC answer, call canclePublish, and expect exactly one onPublishComplete with 1001 and "publish cancelled" and no CommitUploadUGC request. A second case should cancel after the uploads return and check that the commit request is never received. Both runs must still end with one onPublishComplete call.

@@ -4,8 +4,9 @@
  * property. Then it uploads the files to the bucket, region and paths that the answer names, using
  * the answer's temporary keys. Last it posts CommitUploadUGC with the answer's vodSessionKey. A
  * step code moves forward with each phase, so any exception ends the run with that phase's failure
- * code in one onPublishComplete. The service built for a run is kept in a shared field so
- * canclePublish can reach it from another thread.
+ * code in one onPublishComplete. canclePublish reaches the latest run in any phase: it drops the
+ * open post, cancels the uploads, or stops the run before its next phase, and a run stopped that
+ * way reports its phase's failure code with the message "publish cancelled".
  */
 package com.dorrobex.tencentoss.videoupload;
 
@@ -34,6 +35,8 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发布视频到点播：用签名申请上传，把视频和封面传到申请到的存储桶，再确认上传。
@@ -42,10 +45,10 @@
     private final Context mContext;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /**
-     * Volatile because the publish thread writes it and canclePublish reads it on the caller's
-     * thread; each run replaces it, so a cancel only reaches the latest run's service.
-     */
-    private volatile CosXmlService mCosXmlService;
+     * Volatile because publishVideo writes it and canclePublish reads it on whatever thread calls
+     * it; each run replaces it, so a cancel only reaches the latest run.
+     */
+    private volatile Run mRun;
 
     // customKey only tags the caller's uploads in the service's own reports, which are not kept here
     public TXUGCPublish(Context context, String customKey) {
@@ -62,6 +65,10 @@
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         // Read once here, so a listener set after publishVideo is called does not reach this run.
         final TXUGCPublishTypeDef.ITXVideoPublishListener listener = mListener;
+        // Published before the thread starts, so a cancel right after this call already reaches
+        // the run.
+        final Run run = new Run();
+        mRun = run;
         new Thread() {
             @Override
             public void run() {
@@ -78,7 +85,7 @@
                     if (param.coverPath != null) {
                         apply.put("coverName", new File(param.coverPath).getName());
                     }
-                    JSONObject data = post("ApplyUploadUGC", apply);
+                    JSONObject data = post(run, "ApplyUploadUGC", apply);
 
                     step = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
                     final JSONObject cert = data.getJSONObject("tempCertificate");
@@ -89,30 +96,35 @@
                     // The key duration is in seconds: expiredTime is read as epoch seconds and the
                     // current time is cut to seconds, so an expiredTime 600 seconds ahead gives
                     // 600; a missing expiredTime counts as 0 and gives a negative duration.
-                    mCosXmlService = new CosXmlService(mContext, config, new BasicLifecycleCredentialProvider() {
+                    run.service = new CosXmlService(mContext, config, new BasicLifecycleCredentialProvider() {
                         @Override
                         protected QCloudLifecycleCredentials fetchNewCredentials() {
                             return new SessionQCloudCredentials(cert.optString("secretId"), cert.optString("secretKey"),
                                     cert.optString("token"), cert.optLong("expiredTime") - System.currentTimeMillis() / 1000);
                         }
                     });
+                    // The service is published before this check, so a cancel that landed while it
+                    // was built is seen here and a later one reaches the service itself.
+                    run.checkCancelled();
                     String bucket = data.getString("storageBucket");
                     // upload blocks this thread until the transfer ends, so the video finishes
                     // before the cover starts; only the video's byte counts reach the listener.
-                    upload(bucket, data.getJSONObject("video").getString("storagePath"), video.getPath(), new CosXmlProgressListener() {
+                    upload(run, bucket, data.getJSONObject("video").getString("storagePath"), video.getPath(), new CosXmlProgressListener() {
                         @Override
                         public void onProgress(long complete, long target) {
                             listener.onPublishProgress(complete, target);
                         }
                     });
                     if (param.coverPath != null) {
-                        upload(bucket, data.getJSONObject("cover").getString("storagePath"), param.coverPath, null);
+                        upload(run, bucket, data.getJSONObject("cover").getString("storagePath"), param.coverPath, null);
                     }
 
                     step = TXUGCPublishTypeDef.PUBLISH_RESULT_COMMIT_FAILED;
-                    // Runs only after both uploads returned without throwing, and carries the same
-                    // signature with the vodSessionKey from the apply answer.
-                    JSONObject done = post("CommitUploadUGC", new JSONObject().put("signature", param.signature)
+                    run.checkCancelled();
+                    // Runs only after both uploads returned without throwing and no cancel arrived,
+                    // and carries the same signature with the vodSessionKey from the apply answer.
+                    // A cancel during this post drops it, though the server may have committed.
+                    JSONObject done = post(run, "CommitUploadUGC", new JSONObject().put("signature", param.signature)
                             .put("vodSessionKey", data.getString("vodSessionKey")));
                     result.videoId = done.getString("fileId");
                     result.videoURL = done.getJSONObject("video").getString("url");
@@ -122,9 +134,11 @@
                     result.descMsg = "publish success";
                 } catch (Exception e) {
                     // step names the phase that threw and descMsg keeps the exception's class and
-                    // message, e.g. a refused connection during apply gives 1001.
+                    // message, e.g. a refused connection during apply gives 1001. A cancel can
+                    // surface as a dropped connection or the service's own failure, so the run's
+                    // flag decides and every cancelled run reads the same message.
                     result.retCode = step;
-                    result.descMsg = e.toString();
+                    result.descMsg = run.cancelled ? "publish cancelled" : e.toString();
                 }
                 // Runs on this background thread after success and failure alike.
                 listener.onPublishComplete(result);
@@ -136,22 +150,53 @@
      * 取消正在进行的上传
      */
     public void canclePublish() {
-        // Null until a run has reached its upload phase, so a cancel before that does nothing.
-        if (mCosXmlService != null) {
-            mCosXmlService.cancelAll();
+        // Reaches the latest run in any phase; null only before the first publishVideo call.
+        Run run = mRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One run's cancel state. cancel sets cancelled before it reaches what the run has open, and
+     * the run publishes each connection or service before it checks cancelled, so one side always
+     * sees the other.
+     */
+    private static class Run {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+        volatile CosXmlService service;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            CosXmlService cos = service;
+            if (cos != null) {
+                cos.cancelAll();
+            }
+        }
+
+        void checkCancelled() {
+            if (cancelled) {
+                throw new CancellationException("publish cancelled");
+            }
         }
     }
 
     /**
      * Turns the callback-based putObjectAsync into a blocking call: the result listener puts the
      * result or the exception into a one-slot queue, the calling thread waits on it, and an
-     * exception is rethrown so publishVideo's catch sees it. mCosXmlService must be set first.
-     */
-    private void upload(String bucket, String cosPath, String path, CosXmlProgressListener progress) throws Exception {
+     * exception is rethrown so publishVideo's catch sees it. run.service must be set first.
+     */
+    private static void upload(Run run, String bucket, String cosPath, String path, CosXmlProgressListener progress) throws Exception {
         final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
         PutObjectRequest request = new PutObjectRequest(bucket, cosPath, path);
         request.setProgressListener(progress);
-        mCosXmlService.putObjectAsync(request, new CosXmlResultListener() {
+        run.checkCancelled();
+        run.service.putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 outcome.add(result);
@@ -163,8 +208,17 @@
                 outcome.add(clientException != null ? clientException : serviceException);
             }
         });
-        // Waits without a time limit for one of the two listener calls.
-        Object done = outcome.take();
+        // A cancel that landed after the check above but before the request was queued missed it,
+        // so it is repeated for this request.
+        if (run.cancelled) {
+            run.service.cancelAll();
+        }
+        // Waits in one-second slices, so a cancel ends the wait even if the service never calls
+        // back; a result that arrives first is still used.
+        Object done;
+        while ((done = outcome.poll(1, TimeUnit.SECONDS)) == null) {
+            run.checkCancelled();
+        }
         if (done instanceof Exception) {
             throw (Exception) done;
         }
@@ -172,13 +226,18 @@
 
     /**
      * Posts the JSON body to the action's URL and returns the answer's data object, throwing when
-     * the answer is not JSON, its code is missing or not 0, or data is missing.
-     */
-    private static JSONObject post(String action, JSONObject body) throws Exception {
+     * the answer is not JSON, its code is missing or not 0, or data is missing, and also when the
+     * run is cancelled before or during the post.
+     */
+    private static JSONObject post(Run run, String action, JSONObject body) throws Exception {
         // The property lets tests point the posts at a local server; without it the default host
         // is used.
         String host = System.getProperty("vod.host", "https://vod2.qcloud.com");
         HttpURLConnection connection = (HttpURLConnection) new URL(host + "/v3/index.php?Action=" + action).openConnection();
+        // Published before the check, so a cancel is either seen here or finds the connection and
+        // drops it, which makes the write or read below throw.
+        run.connection = connection;
+        run.checkCancelled();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         OutputStream out = connection.getOutputStream();
